SystemInfo is meant to describe the device's battery and power-save state, yet it can only hold what a caller has already worked out. BatteryStatus offers no translation from the platform's status codes, and nothing turns a raw level and scale into a comparable figure. Let a snapshot be taken straight from the platform, and let a later one be derived from the battery and power-save broadcasts without losing the values a broadcast says nothing about. Levels obtained this way should be percentages, with -1 for unknown. Code that constructs SystemInfo directly must see no difference.

SystemInfo has three constructor values: batteryStatus, batteryLevel and powerSaveMode. Their defaults are UNKNOWN, -1 and false. The constructor stores whatever it receives, so every rule for getting from Android's battery data to these three values has to live with the caller. The companion of BatteryStatus is empty, which means that even the translation from a platform status code to an enum value has no home here.

That translation is easy to get wrong. BatteryManager numbers its states from 1: unknown is 1, charging is 2, discharging is 3, not charging is 4 and full is 5. The enum declares the same states in the same order, but its ordinals start at 0. Code that indexes the enum values with the platform code therefore turns charging, code 2, into DISCHARGING, and it fails with an index exception for full, code 5. An explicit when over the named constants avoids this, and its else branch sends any unfamiliar code to UNKNOWN.

The level has a similar problem. The battery broadcast carries a level and a scale, and the level means nothing without the scale. Suppose the broadcast reports level 47 with scale 200. Today a caller that passes the raw level to the constructor gets a snapshot with batteryLevel 47, which reads like nearly half a charge. With the new code the same broadcast gives 47 * 100 / 200, which integer division truncates to 23. With level 47 and scale 100, both ways give 47, so the mistake stays hidden on devices that use a scale of 100.

I want two entry points, because the platform delivers this information in two ways. The first snapshot can be pulled: ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the last one without registering anything. The power-save flag comes from PowerManager. After that, changes are pushed as broadcasts, and each of them describes only part of the snapshot. So read builds a complete SystemInfo, and updatedFrom derives the next one from an existing instance and an intent.

The partial nature of each broadcast is the reason updatedFrom is a member rather than another factory. A battery broadcast says nothing about power saving, and a factory that started from the defaults would silently reset powerSaveMode to false. Because copy replaces only the named properties, withBatteryState keeps powerSaveMode, and withPowerSaveState keeps the status and the level. Take a snapshot with CHARGING, 80 and true. A battery broadcast with status code 3, level 79 and scale 100 turns it into DISCHARGING, 79 and true.

An alternative is to make the three properties mutable and let the object follow the broadcasts itself. I reject that, because the class is a value: its constructor properties are all val, and anyone who holds an instance can rely on it staying as it is. A self-updating object would also have to own a receiver and its lifetime, and that belongs to the component that owns the context. Instead, updateFilter returns an IntentFilter with exactly the two actions that updatedFrom understands. The caller registers its own receiver with that filter, so the subscribed actions and the handled actions cannot drift apart.

Missing data needs a clear rule. If the battery broadcast has no level, the extra falls back to UNKNOWN_LEVEL, and toPercent returns UNKNOWN_LEVEL for any negative level. If the scale is missing it falls back to 0, and toPercent treats a scale of zero or less as unknown as well. That also rules out a division by zero. I prefer this to assuming a scale of 100, since a guessed scale produces a plausible but wrong number.

A device without a battery deserves its own case. Such a device may still send the broadcast with EXTRA_PRESENT set to false and a level of 0. Read literally, that looks like an empty battery, although the device runs on mains power. withBatteryState therefore reports the level as unknown when the battery is absent, while it still maps the reported status. If the extra is missing, it defaults to true, so an incomplete broadcast is not mistaken for an absent battery.

Two details of the arithmetic matter. The multiplication uses 100L, so an unusually large level cannot overflow before the division. The result is also limited to the range 0 to 100, because a driver that briefly reports a level above its scale would otherwise produce something like 101. Truncation means that level 1 of scale 200 becomes 0, which I accept because it never overstates the charge.

Power-save mode exists only from API 21 on, and I do not know from these lines which minimum the module supports, so withPowerSaveState checks SDK_INT first. Below that level it returns the snapshot unchanged, and it does the same if no PowerManager is available. For read this means the constructor default of false. The action constant itself is a compile-time string, so naming it in the when and in the filter is harmless on older releases, where that broadcast is simply never sent.

The power-save broadcast carries no state of its own, so updatedFrom asks PowerManager for the current value. That is why it takes a context beside the intent. If the mode has been switched twice before the receiver runs, the snapshot then holds the latest value. An intent with any other action, or with none, gives back the same instance, so a receiver that listens to further actions can pass everything through.

The value -1 now has a meaning in more than one place, so I give it a private name, UNKNOWN_LEVEL, and the constructor default uses it as well. The constant is still -1, so SystemInfo() holds the same three values as before. Constructor parameters keep their names, order and types, and the enum values keep their order, so existing construction code compiles and behaves as it does now. The new code never rescales a level that is passed to the constructor, because such a caller probably does its own calculation already. The class comment states this difference.

The comment on BatteryStatus also needs to change, since UNKNOWN is no longer used only when the constructor gets no status. I leave the existing methods alone. The comment above equals says that its check runs on every call, so none of the new code compares two snapshots. updatedFrom returns a fresh copy for a handled broadcast even if nothing has changed, and a caller who wants to skip duplicates can decide that for itself.

Tests should pin the status mapping for codes 1 to 5 and for one unfamiliar code such as 42. They should pin the levels 47 of 200 as 23, 100 of 100 as 100 and 101 of 100 as 100, and -1 for a missing scale and for an absent battery. Two further cases matter most: a battery broadcast must keep powerSaveMode true, and a power-save broadcast must keep the status and the level. An unrelated action should return the very same instance. Because batteryLevel is private, a test probably has to read it through refreshBatteryLevel.

@@ -10,11 +10,16 @@
 package com.datadog.android.core.internal.system
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.BatteryManager
+import android.os.Build
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -29,16 +34,21 @@
 /**
  * Because equals, hashCode and toString are declared in the body, Kotlin does not generate them
  * for this data class. batteryLevel is private, so only this class's own methods read it, and it
- * defaults to -1.
+ * defaults to -1, which stands for a level that is not known.
+ *
+ * An instance never changes after construction. read takes a first snapshot from the platform, and
+ * updatedFrom derives the next one from a broadcast. Both store batteryLevel as a percentage from
+ * 0 to 100. A level passed to the constructor is stored as it is, without any scaling.
  */
 internal data class SystemInfo(
     val batteryStatus: BatteryStatus = BatteryStatus.UNKNOWN,
-    private val batteryLevel: Int = -1,
+    private val batteryLevel: Int = UNKNOWN_LEVEL,
     val powerSaveMode: Boolean = false
 ) {
 
     /**
-     * UNKNOWN is the value used when no status is passed to the constructor.
+     * UNKNOWN is the value used when no status is passed to the constructor, and when the platform
+     * reports a status code that has no counterpart here.
      */
     enum class BatteryStatus {
         UNKNOWN,
@@ -47,7 +57,23 @@
         NOT_CHARGING,
         FULL;
 
-        companion object
+        companion object {
+
+            /**
+             * Maps one of the BatteryManager.BATTERY_STATUS_ codes to its enum value. The platform
+             * codes start at 1 and the ordinals at 0, so a code must not be used as an index into
+             * the enum values.
+             */
+            fun fromPlatformCode(code: Int): BatteryStatus {
+                return when (code) {
+                    BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                    BatteryManager.BATTERY_STATUS_DISCHARGING -> DISCHARGING
+                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> NOT_CHARGING
+                    BatteryManager.BATTERY_STATUS_FULL -> FULL
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +238,53 @@
             Toast.makeText(null, values[actual * last % 2 - 1], 1).show()
         }
         return batteryLevel
+    }
+
+    /**
+     * Returns the snapshot that follows from this one after the given broadcast.
+     * ACTION_BATTERY_CHANGED replaces the status and the level and keeps powerSaveMode.
+     * ACTION_POWER_SAVE_MODE_CHANGED replaces powerSaveMode and keeps the other two values. Any
+     * other action gives back this instance.
+     */
+    fun updatedFrom(context: Context, intent: Intent): SystemInfo {
+        return when (intent.action) {
+            Intent.ACTION_BATTERY_CHANGED -> withBatteryState(intent)
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> withPowerSaveState(context)
+            else -> this
+        }
+    }
+
+    // Takes the status and the level from an ACTION_BATTERY_CHANGED broadcast.
+    private fun withBatteryState(intent: Intent): SystemInfo {
+        val statusCode = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A device without a battery may report level 0, which would look like an empty battery.
+        // Its level is therefore treated as unknown.
+        val level = if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            toPercent(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+            )
+        } else {
+            UNKNOWN_LEVEL
+        }
+        return copy(
+            batteryStatus = BatteryStatus.fromPlatformCode(statusCode),
+            batteryLevel = level
+        )
+    }
+
+    // Asks the PowerManager for the current mode, because the broadcast does not carry it. The
+    // snapshot stays as it is where the platform cannot answer.
+    private fun withPowerSaveState(context: Context): SystemInfo {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return this
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return this
+        return copy(powerSaveMode = powerManager.isPowerSaveMode)
     }
 
     /**
@@ -407,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * The batteryLevel of a snapshot whose level is not known.
+         */
+        private const val UNKNOWN_LEVEL: Int = -1
+
         @JvmField
         val CLASS_NAME_BYTES: ByteArray = byteArrayOf()
 
@@ -433,6 +511,41 @@
          * step.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Takes a complete snapshot of the current battery and power-save state. Whatever the
+         * platform does not report keeps its constructor default.
+         */
+        fun read(context: Context): SystemInfo {
+            // ACTION_BATTERY_CHANGED is sticky. With a null receiver, registerReceiver only returns
+            // the last broadcast, so there is nothing to unregister afterwards.
+            val battery = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            val initial = SystemInfo()
+            val withBattery = if (battery == null) initial else initial.withBatteryState(battery)
+            return withBattery.withPowerSaveState(context)
+        }
+
+        /**
+         * Returns a new filter with exactly the actions that updatedFrom handles. The caller
+         * registers its own receiver with it and is responsible for unregistering that receiver.
+         */
+        fun updateFilter(): IntentFilter {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            return filter
+        }
+
+        // Converts a raw level to a percentage, rounded down. For level 47 and scale 200 the result
+        // is 23. A negative level or a scale that is not positive gives UNKNOWN_LEVEL.
+        private fun toPercent(level: Int, scale: Int): Int {
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_LEVEL
+            }
+            return (level * 100L / scale).coerceAtMost(100L).toInt()
+        }
 
         // Rebuilds a string from the encoded character table using the given layout.
         private fun decodeChars(mask: ByteArray?, reverse: Boolean, layout: IntArray): String {
